The drawer tests say little about what happens when someone taps the same item again. Items that leave Home are picked once each, share is never tapped twice on one Home, local video is never repeated, and no guide item is returned to after visiting others. A second tap that is ignored, stacks another screen, opens a second dialog or brings a guide back could slip through. Please cover repeated and returning picks across the drawer's items, including share working again once the three-second wait has passed, without weakening any existing check.

The drawer is something people tap carelessly. They pick the screen they are already on, they tap share again because the chooser is slow, they come back to mirroring after a detour. What I want from this test class is that a second pick of any item has a defined outcome, and the present lines mostly describe the first pick only.

The clearest example is the loop over the three items that leave Home. It picks TV mirroring, PC mirroring and settings once each and checks that the expected activity is launched. If a handler decided that an item already chosen needs no action, a second tap on settings would do nothing, and this loop would still pass, since it never asks for a second tap.

The guide sequence has a similar hole. It expects pc, none, tv, none, cast, none, none. So PC and TV mirroring are each repeated immediately, but local video is picked once, and none of the items is visited again after something else has come in between. A first-visit flag that is forgotten when another item is chosen would go unnoticed.

Share and rate are subject to a rule that drops taps within three seconds. The present lines show rate followed by share, with nothing launched, and then a single share on a fresh Home. They do not show a second rate tap, a second share tap, or a tap made after the wait is over. That last one matters most: a guard that never lets go would satisfy every share and rate check in these lines.

For screens inside the nav graph, the table of ids and fragment names sits as a local value in one test. I want a second walk over the same eleven entries, so I move the table to a private property of the class, together with the comment on how names are matched. Copying it would be simpler to write, but a new drawer item would then have to be entered twice, and forgetting one copy would quietly shrink the coverage. The order stays as it is, because the comment that follows it relies on home coming last.

The new walk picks each screen twice and then checks three things: the destination id, the fragment shown, and the entry beneath. For playlist the entry beneath must be nav_home. If a repeated pick pushed a second playlist on top of the first, the current destination would still be right, but the previous entry would be playlist, and the test would fail there. For home itself the entry beneath must be null, so a second home on top of the first is caught too.

After that I want to know that the second pick has left no work waiting. A pick probably takes effect as the drawer closes, so a leftover action could fire on some later, unrelated closing. The walk therefore pops to nav_home, opens the drawer without animation, closes it with animation, settles, and expects to be on home still. The existing lines already use that open and close sequence, so I keep the same shape.

To get back to home in that walk I use popBackStack on the nav controller and not onBackPressed. A screen with its own back handling, a web view for instance, could well consume a back press, and I have not checked which screens do that. Popping to nav_home without including it states the starting condition directly. When home is already on top there is nothing to pop, so the home entry needs no special branch.

The loop over the outside activities becomes a double pick, with started() drained after each one. For settings the present lines give one launch and stop. With the new lines the second pick must also yield a launch of PcSettingActivity, so an ignored tap makes the second lookup fail. I also check after each pick that Home is still on nav_home, because launching another activity should not move the graph underneath. This assumes the handler treats a repeated outside item like a first one, which is probably so and is worth confirming when the test first runs.

For rate, I pick it once more right after the dropped share. Each pick idles for about a second, so this tap comes about two seconds after the first rate, still inside the three. The latest dialog must be the very same object as before, which is why I use assertSame and import it. Comparing by type would not help, since a second rate dialog would also be an AlertDialog. Nothing may be launched either, and the positive button of that same dialog is then used as before, so the store link check keeps its meaning.

For share, I hold on to the fresh Home and tap again after checking the first chooser. The first tap gives one chooser; the second comes about one second later and must give an empty list. Then I advance the clock by four seconds and tap a third time, expecting a single chooser again. Four seconds is deliberately beyond the limit, so the result does not hang on whether the comparison at exactly three seconds is strict, nor on whether a dropped tap restarts the wait. I do not want this test to decide those details.

The guide sequence I rewrite as pairs of item and expected guides. With two parallel lists of seven, adding a visit means counting positions in both, and that gets awkward as the list grows. The comparison remains a whole list against a whole list, so all seven existing expectations stay, in order. Local video gets an immediate repeat, and at the end the sequence returns to PC mirroring, TV mirroring and local video. Today's trace ends after local audio; the new one has eleven entries, and the last three must all be empty. If the PC flag were lost in between, the ninth entry would hold PCGuideActivity and the comparison would show it.

I leave some things alone on purpose. I do not require the same fragment instance after a repeated pick, because recreating the screen in place may be a legitimate choice; what matters to the person holding the phone is that the screen stays and that one step back is home. I also do not test guides on a newly started Home, since that depends on how the first visit is remembered, which is a separate question.

The cost is a slower run, since the walk makes twenty-two picks, but the waiting is on the simulated clock, so it should stay modest. The walk passes the screen's name as the message of its final destination check, because that check expects nav_home for every entry and a bare id mismatch would not say which screen left something behind. No production code has to change for any of this; if one of the new checks fails, it points at a real question about how the drawer treats a second tap.

@@ -28,6 +28,7 @@
 import com.zenrevo.tvcast.chromecast.screenplayer.util.Admob
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest : AppTest() {
+    // The drawer items that stay inside Home's nav graph, ending on home itself. The expected
+    // fragment is matched by simple class name against shown, which reads the nav host's primary
+    // navigation fragment.
+    private val screens = listOf(
+        R.id.nav_cast_web_image to "FragmentCastWebImage",
+        R.id.nav_cast_web_video to "FragmentCastWebVideo",
+        R.id.nav_how_to_use to "GuideFragment",
+        R.id.nav_history to "FragmentWebHistory",
+        R.id.nav_playlist to "PlaylistFragment",
+        R.id.nav_bookmarks to "FragmentWebBookmark",
+        R.id.nav_recent_media to "RecentFragment",
+        R.id.nav_local_photo to "ImagePickerFragment",
+        R.id.nav_local_video to "VideoPickerFragment",
+        R.id.nav_local_audio to "AudioPickerFragment",
+        R.id.nav_home to "HomeFragment"
+    )
+
     /**
      * Walks every drawer item that stays inside Home's nav graph, then the three that start other
      * activities. After each in-graph pick, the entry below the current one must be nav_home. So
@@ -47,21 +65,6 @@
     @Test
     fun everyItemOpensItsScreenAboveHome() {
         val home = startHome()
-        // The expected fragment is matched by simple class name against shown, which reads the nav
-        // host's primary navigation fragment.
-        val screens = listOf(
-            R.id.nav_cast_web_image to "FragmentCastWebImage",
-            R.id.nav_cast_web_video to "FragmentCastWebVideo",
-            R.id.nav_how_to_use to "GuideFragment",
-            R.id.nav_history to "FragmentWebHistory",
-            R.id.nav_playlist to "PlaylistFragment",
-            R.id.nav_bookmarks to "FragmentWebBookmark",
-            R.id.nav_recent_media to "RecentFragment",
-            R.id.nav_local_photo to "ImagePickerFragment",
-            R.id.nav_local_video to "VideoPickerFragment",
-            R.id.nav_local_audio to "AudioPickerFragment",
-            R.id.nav_home to "HomeFragment"
-        )
         // The list ends on nav_home, so home itself is checked too. Its previous entry must be
         // null, meaning it is the root: after nav_local_audio, picking nav_home leaves nothing
         // beneath it.
@@ -81,8 +84,13 @@
             R.id.nav_screen_mirroring_pc_phone to PcSettingActivity::class.java,
             R.id.nav_settings to PcSettingActivity::class.java
         )) {
-            home.pick(id)
-            started().of(type)
+            // The second pick finds the item already chosen and must launch its activity all the
+            // same. Neither pick may move Home's own graph off nav_home.
+            repeat(2) {
+                home.pick(id)
+                started().of(type)
+                assertEquals(R.id.nav_home, home.nav.currentDestination!!.id)
+            }
         }
     }
 
@@ -101,6 +109,11 @@
         // Share is picked about one second after rate, because pick's settle idles 10 × 100 ms.
         // That falls inside the three seconds named by the test, so nothing is launched.
         assertEquals(emptyList<Intent>(), started())
+        // A second rate tap comes about two seconds after the first, still inside the three. It
+        // must not put another dialog over the one already open.
+        home.pick(R.id.nav_rate_us)
+        assertSame(rate, ShadowDialog.getLatestDialog())
+        assertEquals(emptyList<Intent>(), started())
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work posted by the button click so that its intent gets recorded.
         idle()
@@ -108,12 +121,23 @@
 
         // Share is checked on a newly started Home rather than the first one, whose last tap was
         // under three seconds ago.
-        startHome().pick(R.id.nav_share)
+        val fresh = startHome()
+        fresh.pick(R.id.nav_share)
         val chooser = started().single()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the real share intent in EXTRA_INTENT. That intent's EXTRA_TEXT must
         // be exactly the store URL.
         assertEquals(store, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+
+        // Sharing again about one second later must not open a second chooser.
+        fresh.pick(R.id.nav_share)
+        assertEquals(emptyList<Intent>(), started())
+
+        // Four seconds on, the wait is over whether or not the dropped tap restarted it, so the
+        // same Home must share again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4))
+        fresh.pick(R.id.nav_share)
+        assertEquals(Intent.ACTION_CHOOSER, started().single().action)
     }
 
     @Test
@@ -168,14 +192,22 @@
         val tv = listOf(TVGuideActivity::class.java.name)
         val cast = listOf(CastTVGuideActivity::class.java.name)
         val none = emptyList<String>()
-        assertEquals(
-            listOf(pc, none, tv, none, cast, none, none),
-            listOf(
-                R.id.nav_screen_mirroring_pc_phone, R.id.nav_screen_mirroring_pc_phone,
-                R.id.nav_screen_mirroring_tv, R.id.nav_screen_mirroring_tv,
-                R.id.nav_local_video, R.id.nav_local_photo, R.id.nav_local_audio
-            ).map(::guidesAfter)
+        // Pairs each pick with the guides it must open. The last three return to items whose guide
+        // was shown before other items were visited, and must not bring it back.
+        val visits = listOf(
+            R.id.nav_screen_mirroring_pc_phone to pc,
+            R.id.nav_screen_mirroring_pc_phone to none,
+            R.id.nav_screen_mirroring_tv to tv,
+            R.id.nav_screen_mirroring_tv to none,
+            R.id.nav_local_video to cast,
+            R.id.nav_local_video to none,
+            R.id.nav_local_photo to none,
+            R.id.nav_local_audio to none,
+            R.id.nav_screen_mirroring_pc_phone to none,
+            R.id.nav_screen_mirroring_tv to none,
+            R.id.nav_local_video to none
         )
+        assertEquals(visits.map { it.second }, visits.map { guidesAfter(it.first) })
     }
 
     /**
@@ -226,4 +258,31 @@
         home.settle()
         assertEquals(R.id.nav_home, home.nav.currentDestination!!.id)
     }
+
+    /**
+     * Picks every in-graph screen twice running. The second pick must neither stack another copy
+     * of the screen nor leave an action behind for a later drawer close to run.
+     */
+    @Test
+    fun pickingAnyScreenTwiceKeepsASingleEntryAboveHome() {
+        val home = startHome()
+        for ((id, type) in screens) {
+            home.pick(id)
+            home.pick(id)
+            assertEquals(id, home.nav.currentDestination!!.id)
+            assertEquals(type, home.shown!!.javaClass.simpleName)
+            // A stacked copy would show up here as the screen lying beneath itself.
+            assertEquals(if (id == R.id.nav_home) null else R.id.nav_home, home.nav.previousBackStackEntry?.destination?.id)
+
+            // Pops through the nav controller, so a screen that handles back presses itself cannot
+            // get in the way. On nav_home there is nothing to pop.
+            home.nav.popBackStack(R.id.nav_home, false)
+            idle()
+            home.binding.drawerLayout.openDrawer(GravityCompat.START, false)
+            home.binding.drawerLayout.closeDrawer(GravityCompat.START)
+            home.settle()
+            // The message names the screen whose second pick left something behind.
+            assertEquals(type, R.id.nav_home, home.nav.currentDestination!!.id)
+        }
+    }
 }
